SentStore reads its rows back by column position. The list methods call getString(0) through getLong(4) and rely on the projection order in query(), which a comment has to spell out. The table and column names are also retyped as literals in the insert, the delete calls, the list query and the lastSent lookup. If the projection is reordered, or one spelling drifts from the others, the wrong values end up in the wrong fields and nothing fails. The reads should go by column name, and each column name should be written only once. Stored data and results must stay exactly as they are.

The class writes one row per fired trigger into the "sent" table and reads those rows back in three ways. The list methods rebuild objects from a cursor that query() opens with the projection trigger_id, fence_id, message, data, sent_at. They then read that cursor by index: getString(0) becomes the id, getString(1) the fence id, getString(2) the message, getString(3) the data and getLong(4) the send time. The comment above the notification loop explains that the columns arrive in query()'s order. That comment exists only because the reading code cannot be understood without it.

This positional idiom is the weak point. The meaning of each index lives in a different method from the index itself. If someone adds a column to the projection, reorders it, or inserts a value in the middle, every later index silently points at a different column. SQLite's loose typing makes this worse. getString on the sent_at column would return digits as text, so an id could quietly become "1000" without any exception. The error would only show up later as a wrong entry in the history.

The second part of the awkwardness is the set of string literals. "sent", "type", "trigger_id", "fence_id", "message", "data" and "sent_at" are typed out in add(), in query(), in the raw SQL of lastSent, and again in the delete calls of a() and b(), along with the "type = ?" selection. These spellings are what keep the insert, the list query, the MAX lookup and the deletes pointed at the same columns. Today they agree, but nothing ties them together. The type values already have constants, NOTIFICATION and GEOTRIGGER, with a comment saying every query uses the same strings. The column names get no such treatment.

I plan to read each value by name through getColumnIndexOrThrow, and to declare the table name, the column names and the type selection once as private constants next to the existing type constants. Two small private static helpers, getString and getLong, will take a cursor and a column name. They keep the constructor calls in c() and d() readable, because otherwise every argument becomes a nested getColumnIndexOrThrow call. getColumnIndexOrThrow is the right lookup here rather than getColumnIndex. If a column is ever dropped from the projection it fails loudly with an IllegalArgumentException, instead of returning -1 and failing in a less obvious way further down.

Another option is to look up the five indices once before each loop and keep them in locals. That saves a name search per row, but it repeats five lines of setup in both c() and d(), and the history lists are small enough that the cost of resolving a name among five columns does not matter. I prefer the per-row helpers. Each argument then states which column it is, which is the point of the change. A third option is to keep the indices and only make the comment more thorough, but that documents the fragility instead of removing it.

The constants must keep exactly the strings used today: "sent", "type", "trigger_id", "fence_id", "message", "data", "sent_at", and the selection "type = ?". The table lives in a database that already holds rows on devices. Renaming anything would change the stored format, and this change must not do that. WHERE_TYPE is built as COLUMN_TYPE + " = ?", which yields the same "type = ?" text the delete and query calls pass now.

lastSent needs the least work. Its raw SQL becomes a concatenation of the same constants and still reads "SELECT MAX(sent_at) FROM sent WHERE trigger_id = ?". It keeps reading index 0, which is the right call there. The result is a single unnamed aggregate column, and naming it would only mean inventing an alias for no gain. The moveToFirst and isNull handling stays as it is, so a trigger that never fired still comes back empty, not as zero.

Take a notification row stored by addNotification with trigger_id "n1", fence_id "f1", message "Hi", data "x" and sent_at 1000. With the current lines, c() calls getString(0) and gets "n1", because trigger_id is first in the projection, and so on down to getLong(4), which gives 1000. With the new lines, getString(cursor, COLUMN_TRIGGER_ID) resolves "trigger_id" to index 0 and returns "n1", and getLong(cursor, COLUMN_SENT_AT) resolves "sent_at" to index 4 and returns 1000. The SentNotification is the same object as before.

The difference shows only when the projection changes. Suppose sent_at were moved to the front of the array in query(). The current c() would then build a FilterableNotification whose id is the string "1000", whose fence id is "n1" and whose message is "f1". It would also call getLong(4) on the data column, and a non-numeric "x" would yield 0 as the send time. No exception would be thrown in either case. The new code would still put "n1" into the id and 1000 into the send time, because every read names its column.

The list order does not change. query() still sorts by sent_at through COLUMN_SENT_AT, so the javadoc above it about oldest-to-newest order and ties without a fixed order stays true. The class-level comment and the a() comment about notification rows also stay accurate. The one comment that becomes wrong is the note in c() about columns arriving in query()'s order. I will rewrite it to say that values are read by name and that sent_at is the send time. d() has no comment of its own, so it only gets the new reads. add() keeps the same key and value pairs, now keyed by the constants, and still inserts into the same table.

Callers see nothing different. addNotification, addGeotrigger, lastSent, a(), b(), c() and d() keep their names, signatures and results. NotificationHandler adds sends and iterates c(), LocationProcessor asks lastSent for a trigger's id, and DefaultPlotComponents builds the store from the database provider. All of them keep working unchanged. The helpers and constants are private, so nothing outside the class can depend on them.

A test should pin down the round trip. Adding a notification and a geotrigger with known fields and times should make c() and d() return those exact field values and times, each list holding only its own type. Two sends of one id at 1000 and 2000 should make lastSent return 2000. An id that was never sent should return empty. Clearing with a() should leave d() and the geotrigger side of lastSent intact. Such a test passes both before and after, and it would catch any future projection change that the positional reads would have turned into silently wrong data.

@@ -32,6 +32,19 @@
     private static final String NOTIFICATION = "notification";
     private static final String GEOTRIGGER = "geotrigger";
 
+    /**
+     * The table and its columns, named once so that writes, the lookup in lastSent, the lists and
+     * the clearing all refer to the same columns.
+     */
+    private static final String TABLE = "sent";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_TRIGGER_ID = "trigger_id";
+    private static final String COLUMN_FENCE_ID = "fence_id";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_SENT_AT = "sent_at";
+    private static final String WHERE_TYPE = COLUMN_TYPE + " = ?";
+
     private final DatabaseProvider databaseProvider;
 
     public SentStore(DatabaseProvider databaseProvider) {
@@ -53,7 +66,8 @@
         // aggregate query returns one row even with no match, holding NULL when the trigger never
         // fired.
         Cursor cursor = databaseProvider.openDatabase().rawQuery(
-                "SELECT MAX(sent_at) FROM sent WHERE trigger_id = ?", new String[]{triggerId});
+                "SELECT MAX(" + COLUMN_SENT_AT + ") FROM " + TABLE + " WHERE " + COLUMN_TRIGGER_ID + " = ?",
+                new String[]{triggerId});
         try {
             // The isNull check turns that NULL row into empty instead of a time.
             return cursor.moveToFirst() && !cursor.isNull(0) ? new Present<>(cursor.getLong(0)) : Optionals.<Long>c();
@@ -64,11 +78,11 @@
 
     public final void a() {
         // Removes only notification rows; lastSent still sees the geotrigger sends.
-        databaseProvider.openDatabase().delete("sent", "type = ?", new String[]{NOTIFICATION});
+        databaseProvider.openDatabase().delete(TABLE, WHERE_TYPE, new String[]{NOTIFICATION});
     }
 
     public final void b() {
-        databaseProvider.openDatabase().delete("sent", "type = ?", new String[]{GEOTRIGGER});
+        databaseProvider.openDatabase().delete(TABLE, WHERE_TYPE, new String[]{GEOTRIGGER});
     }
 
     public final ArrayList<SentNotification> c() {
@@ -76,10 +90,11 @@
         Cursor cursor = query(NOTIFICATION);
         try {
             while (cursor.moveToNext()) {
-                // Columns arrive in query()'s order: trigger id, fence id, message, data, then
-                // sent_at as the send time.
-                sent.add(new SentNotification(new FilterableNotification(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3)), cursor.getLong(4)));
+                // Each value is read by column name, so the order of query()'s projection does not
+                // matter; sent_at is the send time.
+                sent.add(new SentNotification(new FilterableNotification(getString(cursor, COLUMN_TRIGGER_ID),
+                        getString(cursor, COLUMN_FENCE_ID), getString(cursor, COLUMN_MESSAGE),
+                        getString(cursor, COLUMN_DATA)), getLong(cursor, COLUMN_SENT_AT)));
             }
         } finally {
             cursor.close();
@@ -92,8 +107,9 @@
         Cursor cursor = query(GEOTRIGGER);
         try {
             while (cursor.moveToNext()) {
-                sent.add(new SentGeotrigger(new Geotrigger(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3)), cursor.getLong(4)));
+                sent.add(new SentGeotrigger(new Geotrigger(getString(cursor, COLUMN_TRIGGER_ID),
+                        getString(cursor, COLUMN_FENCE_ID), getString(cursor, COLUMN_MESSAGE),
+                        getString(cursor, COLUMN_DATA)), getLong(cursor, COLUMN_SENT_AT)));
             }
         } finally {
             cursor.close();
@@ -103,13 +119,13 @@
 
     private void add(String type, String triggerId, String fenceId, String message, String data, long sentAt) {
         ContentValues values = new ContentValues();
-        values.put("type", type);
-        values.put("trigger_id", triggerId);
-        values.put("fence_id", fenceId);
-        values.put("message", message);
-        values.put("data", data);
-        values.put("sent_at", sentAt);
-        databaseProvider.openDatabase().insert("sent", null, values);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_TRIGGER_ID, triggerId);
+        values.put(COLUMN_FENCE_ID, fenceId);
+        values.put(COLUMN_MESSAGE, message);
+        values.put(COLUMN_DATA, data);
+        values.put(COLUMN_SENT_AT, sentAt);
+        databaseProvider.openDatabase().insert(TABLE, null, values);
     }
 
     /**
@@ -117,8 +133,18 @@
      * have no fixed order.
      */
     private Cursor query(String type) {
-        return databaseProvider.openDatabase().query("sent",
-                new String[]{"trigger_id", "fence_id", "message", "data", "sent_at"},
-                "type = ?", new String[]{type}, null, null, "sent_at");
+        return databaseProvider.openDatabase().query(TABLE,
+                new String[]{COLUMN_TRIGGER_ID, COLUMN_FENCE_ID, COLUMN_MESSAGE, COLUMN_DATA, COLUMN_SENT_AT},
+                WHERE_TYPE, new String[]{type}, null, null, COLUMN_SENT_AT);
+    }
+
+    /** Reads a text column of the current row by name; the column must be in the projection. */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** Reads an integer column of the current row by name; the column must be in the projection. */
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 }
